The tuition movement list always puts a sign in front of a zero amount. A zero "返费" row reads as "+" and red, and any other zero row reads as "-" and black. On screens that list many neutral or waived entries this looks like money moved when none did. We want an option to show zero amounts plainly: no sign and in black, still under the right time label. The current look must stay the default so existing screens do not change. The option should be settable at construction and changeable later on a live list.

The adapter binds one tuition movement per row. It branches on the sign of getShowAmount. Positive amounts get a "+" prefix and the refund-time label. Negative amounts print with their own minus sign, in black, under the charge-time label. The zero branch is the odd one. It has no sign of its own to go on, so the cost name decides everything. With "返费" the row gets the refund label, a "+" prefix and red_dark. With any other name it gets the charge label, a "-" prefix and black. The comment there says it outright: a zero entry still shows a sign.

That was presumably a deliberate choice for some screen, but it is fixed. A list that holds many zero entries, such as waived lessons or placeholder lines, shows each of them as a signed movement. Take a row with a zero amount and the cost name "扣费". Today it shows the charge-time label and money_txt reads "-" followed by whatever the amount prints as, for example "-0", in black. A zero "返费" row shows "+0" in red. Neither row moved any money, but both read as if they did.

I want this as an option, not a change in behaviour. The only construction site builds the adapter through the two-argument constructor, with a layout id and a list. That call has to keep producing exactly today's rows. So the adapter gets a boolean, signedZero. The existing constructor delegates with true, and a new three-argument constructor takes the flag explicitly. I also add isSignedZero and setSignedZero. A screen may want to flip the display without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new look.

I thought about making the zero case a separate colour or an overridable method. A subclass hook would be heavier than the need, though, and the other branches already use only red_dark and black. A plain boolean matches the two looks that exist. The unsigned look mirrors how the negative branch and the remark block print amounts: String.format("%s", item.getShowAmount()) with no added prefix, in black. That keeps the unsigned zero consistent with the rest of the row styles instead of inventing a third one.

In the zero branch, the time label must still come from the cost name in both modes. A zero refund is still filed under "返费时间" and a zero charge under "扣费时间". Only the money text and its colour depend on the flag. I pull the repeated equals("返费") check into one local boolean so the label, prefix and colour all read from the same value. Then I pick moneyStr and moneyColor in one if/else on signedZero and feed both into the existing setText/setTextColor chain. The kf_name_txt line stays as it is. The branch comment has to be rewritten, because "So a zero entry still shows a sign" is now only true by default.

The remark override at the end of convert is unaffected. It already replaces money_txt with the unprefixed amount in black whenever getRateRemark is non-empty. A zero row with a remark therefore looks the same in both modes, which is fine. The reset at the top of convert hides orginfee_txt and resets the name colour on every bind. It does not touch money_txt colour, but every branch, including the new else arm, sets that colour explicitly. A recycled row that last showed a red zero refund therefore does not leak red into an unsigned zero row.

For a worked example, consider a zero "返费" row. With the default it keeps the refund label and reads "+" plus the amount in red, as now. With signedZero false it keeps the refund label and reads just the amount, such as "0", in black. A zero "扣费" row with signedZero false shows the charge label and "0" in black, not "-0". Positive and negative rows do not look at the flag at all.

The class Javadoc describes the sign-driven styling, so it gains a sentence about the zero-amount option and its default. A test should pin down several things. First, the two-argument constructor leaves isSignedZero true. Second, a zero row renders "+"/"-" and red/black by cost name when the flag is true, and the bare amount in black when it is false. Third, the time label follows the cost name in both modes. Fourth, setSignedZero with the current value does not trigger a rebind.

@@ -16,13 +16,39 @@
 /**
  * Binds one tuition movement per row. The sign of getShowAmount picks the time label, the amount
  * prefix and the colour. A non-empty rate remark then overrides the amount, the name text and both
- * colours, and shows the original fee.
+ * colours, and shows the original fee. By default a zero amount still gets a sign picked by its
+ * cost name; with signed zero turned off it shows the bare amount in black instead.
  */
 public class TuitionInfoAdapter extends BaseQuickAdapter<TuitionInfo, BaseViewHolder> {
 
+  /** Whether a zero amount gets a "+" or "-" prefix, and the matching colour, from its cost name. */
+  private boolean signedZero;
 
   public TuitionInfoAdapter(int layoutResId, @NonNull List<TuitionInfo> data) {
+    this(layoutResId, data, true);
+  }
+
+  /**
+   * @param signedZero true to sign zero amounts by cost name, false to show them plainly in black
+   */
+  public TuitionInfoAdapter(int layoutResId, @NonNull List<TuitionInfo> data, boolean signedZero) {
     super(layoutResId, data);
+    this.signedZero = signedZero;
+  }
+
+  public boolean isSignedZero() {
+    return signedZero;
+  }
+
+  /**
+   * Changes how zero amounts are shown and rebinds the rows when the value changes.
+   */
+  public void setSignedZero(boolean signedZero) {
+    if (this.signedZero == signedZero) {
+      return;
+    }
+    this.signedZero = signedZero;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,16 +78,25 @@
           .setText(R.id.money_txt, String.format("%s", item.getShowAmount()))
           .setText(R.id.kf_name_txt, item.getShowCostName());
     } else if (item.getShowAmount() == 0) {
-      // For zero, the cost name alone picks the sign. With "返费" the row gets the refund label, a
-      // "+" prefix and red. Any other name gets the charge label, a "-" prefix and black. So a
-      // zero entry still shows a sign.
-      String doubleTimeStr = item.getShowCostName().equals("返费") ? String.format("返费时间：%s", item.getRealCostDate()) : String
+      // For zero, the cost name picks the label: "返费" gets the refund label, any other name the
+      // charge label. With signed zero (the default) "返费" also gets a "+" prefix and red, and any
+      // other name a "-" prefix and black. Without it the bare amount shows in black.
+      boolean refund = item.getShowCostName().equals("返费");
+      String doubleTimeStr = refund ? String.format("返费时间：%s", item.getRealCostDate()) : String
           .format("扣费时间：%s", item.getRealCostDate());
-      String moneyStr = item.getShowCostName().equals("返费") ? String.format("+%s", item.getShowAmount()) : String
-          .format("-%s", item.getShowAmount());
+      String moneyStr;
+      int moneyColor;
+      if (signedZero) {
+        moneyStr = refund ? String.format("+%s", item.getShowAmount()) : String
+            .format("-%s", item.getShowAmount());
+        moneyColor = refund ? mContext.getResources().getColor(R.color.red_dark) : mContext.getResources().getColor(R.color.black);
+      } else {
+        moneyStr = String.format("%s", item.getShowAmount());
+        moneyColor = mContext.getResources().getColor(R.color.black);
+      }
       helper.setText(R.id.kf_time_txt, doubleTimeStr)
           .setText(R.id.money_txt, moneyStr)
-          .setTextColor(R.id.money_txt, item.getShowCostName().equals("返费") ? mContext.getResources().getColor(R.color.red_dark) : mContext.getResources().getColor(R.color.black))
+          .setTextColor(R.id.money_txt, moneyColor)
           .setText(R.id.kf_name_txt, item.getShowCostName());
     }
 
